The drawing test claims to check every way of capturing and restoring a drawing, but some of those ways are never tested with good input. A valid byte array is only checked when cut short or as raw bytes, never as a drawing that is set into a graph. A stream is only read through GZIP. No test sets a drawing into a graph that already holds one, and the sample drawing has no empty container. The suite should cover these cases so that a regression in any of them fails a test.

The test builds one sample drawing in drawing() and compares graphs through whole(). That method prints the component tree depth first, with class, name, bounds, lock and children, and then adds the graph's animation and blinking settings. The header comment promises that a drawing survives every way of capturing and restoring it: built from a graph, a string, bytes or a stream, then set into a fresh LxGraph or read from a file. The tests only partly keep that promise.

The first gap is bytes. truncatedOrForeignDrawingLeavesTheGraphAsItWas feeds cut copies of getByteArray() into OWLooxDrawing and checks that they are refused. compressedDrawing checks that arbitrary 0xe9 bytes come back unchanged from getByteArray(). No test takes the full bytes of a real drawing, builds an OWLooxDrawing from them and sets it into a graph. A bug in the byte constructor that still keeps the bytes would pass every current test, because the truncation test only looks for refusal.

The second gap is streams. The only stream test wraps a GZIPInputStream, which hands out short reads. That catches a constructor that stops after one read. It does not check a plain uncompressed stream, which is the common case. It also does not check a plain stream against the plain file that read() loads by path, so those two ways of loading one saved file are never compared.

The third gap is that every successful set() goes into a new LxGraph. The failure tests say that bad input must leave the target unchanged, which implies that good input replaces what is there. Nothing pins this down. An implementation that appends the restored components to the existing ones, or that keeps the target's own blinking flag, would pass, because a fresh graph has nothing to keep. I add a test that puts a named circle "old" into a target and turns blinking on. It then sets the sample drawing into the target twice. After each set, whole(target) must equal whole(g). The second set catches components added twice. drawing() never calls setBlinking, so whole(g) probably ends with blinking=false/750. The target starts with blinking=true and its own circle, so a set that merges instead of replacing gives a different string.

The fourth gap is in the sample itself. Every container in drawing() has children, so an empty container is never saved or read back. That is an easy edge case to break: a reader might skip a container with no children, or attach the next sibling to it. I add a container named "empty" inside outer, after the unnamed circle. tree() prints it as "LxContainer 'empty' <bounds> { }", where the bounds come from its setBounds call. Any change in its class, its place or its child count shows up in every comparison that uses drawing(). I place it last among outer's children so that the index-based check in drawingSetIntoANewGraphKeepsNamesBoundsAndNesting still finds inner at index 0. I also update the comment at the top of drawing() so that its description of the nesting stays true.

I considered a helper that pushes one graph through every form in a loop. The existing tests are written as plain sequences, one form per test, with comments saying why each step matters. A loop would hide which form failed, so I keep to separate tests and separate assertions in that style.

For bytes, the new test takes the bytes of drawing() and first asserts that an OWLooxDrawing made from them returns the same array. That matches the check on the 0xe9 bytes, but with real content. It then sets them into a fresh graph and compares whole(). For a plain stream it wraps the same bytes in a ByteArrayInputStream, which java.io provides and which needs a new import. It sets that drawing into a fresh graph and compares again. In readOfASavedFile I open the saved file as a FileInputStream inside try-with-resources, set the resulting drawing into a third graph, and compare it with the original. The path, the URL and the stream must then agree. The stream constructor may throw IOException, so the new test declares throws Exception, as compressedDrawing does.

The truncation loop in the failure test depends on drawing(). A longer drawing makes that loop run more cuts but changes nothing else: each cut must still be refused and leave g unchanged. The drawingThatCouldNotBeSavedSetsNothing test also uses drawing() for both sides, so the extra container shows up equally in before and after. compressedDrawing adds circles directly to g, so the empty container inside outer does not affect it.

The header comment is updated to mention the cases now covered: an empty container and a set into a graph that already holds a drawing. I remove no check and loosen no assertion. Every existing comparison keeps its form, and each one of a graph built by drawing() now also covers the empty container.

@@ -1,7 +1,8 @@
 /*
  * Checks that a drawing survives every way of capturing and restoring it: built by drawing(),
  * wrapped in OWLooxDrawing from a graph, a string, bytes or a stream, then set into a fresh
- * LxGraph or read from a saved file by path or by URL. Every comparison goes through whole(),
+ * LxGraph, set over a graph that already holds a drawing, or read from a saved file by path, by
+ * URL or as a stream. The drawing holds an empty container too. Every comparison goes through whole(),
  * which flattens the component tree and the graph's animation and blinking settings into one
  * string. Equal strings therefore mean the same classes, names, bounds, locks, nesting and
  * settings in the same order. The failure tests require that bad input leaves that string of the
@@ -21,6 +22,7 @@
 import com.gardaria.jloox.LxLine;
 import com.gardaria.jloox.Point2DDouble;
 import com.gardaria.jloox.Rectangle2DDouble;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,7 +46,7 @@
     /** Containers in containers, named and unnamed components, a locked one and settings. */
     private static LxGraph drawing() {
         // Two levels of nesting: outer holds inner, which holds the line, and also an unnamed
-        // circle, while top sits directly on the graph.
+        // circle and an empty container, while top sits directly on the graph.
         final LxGraph g = new LxGraph();
         final LxContainer outer = new LxContainer(g);
         outer.setName("outer");
@@ -58,6 +60,11 @@
         // Unnamed, so tree() prints whatever getName gives for it, and the copy must give the
         // same.
         new LxCircle(outer, new Rectangle2DDouble(60, 10, 20, 30));
+        // Empty, so a container with no children must come back as one, neither dropped nor
+        // given the children of its neighbours. It comes last, so inner stays outer's first child.
+        final LxContainer empty = new LxContainer(outer);
+        empty.setName("empty");
+        empty.setBounds(150, 60, 30, 20);
         final LxCircle top = new LxCircle(g, new Rectangle2DDouble(100, 100, 20, 10));
         top.setName("top");
         top.setLocked(true);
@@ -122,6 +129,38 @@
     }
 
     @Test
+    void bytesOrStreamOfADrawingMakeTheSameDrawing() throws Exception {
+        final LxGraph g = drawing();
+        final byte[] bytes = new OWLooxDrawing(g).getByteArray();
+        // The bytes of a real drawing come back unchanged from a drawing made of them.
+        assertArrayEquals(bytes, new OWLooxDrawing(bytes).getByteArray());
+        final LxGraph fromBytes = new LxGraph();
+        new OWLooxDrawing(bytes).set(fromBytes);
+        assertEquals(whole(g), whole(fromBytes));
+        // An in-memory stream can hand out all its bytes at once, unlike the GZIP stream in
+        // compressedDrawing, and must give the same drawing.
+        final LxGraph fromStream = new LxGraph();
+        new OWLooxDrawing(new ByteArrayInputStream(bytes)).set(fromStream);
+        assertEquals(whole(g), whole(fromStream));
+    }
+
+    @Test
+    void drawingSetIntoAFullGraphReplacesWhatWasThere() {
+        final LxGraph g = drawing();
+        final OWLooxDrawing d = new OWLooxDrawing(g);
+        // The target has its own component and blinking on, so anything kept from it shows in
+        // whole().
+        final LxGraph target = new LxGraph();
+        new LxCircle(target, new Rectangle2DDouble(1, 2, 3, 4)).setName("old");
+        target.setBlinking(true);
+        d.set(target);
+        assertEquals(whole(g), whole(target));
+        // A second set of the same drawing must not add its components a second time.
+        d.set(target);
+        assertEquals(whole(g), whole(target));
+    }
+
+    @Test
     void readOfASavedFile() throws Exception {
         final LxGraph g = drawing();
         final File f = new File(dir, "drawing.jlx");
@@ -136,6 +175,12 @@
         // The same file given as a file: URL string must be read just as the plain path is.
         byUrl.read(f.toURI().toURL().toString());
         assertEquals(whole(g), whole(byUrl));
+        final LxGraph byStream = new LxGraph();
+        // The saved file opened as a plain stream must give the same drawing as read() does.
+        try (FileInputStream in = new FileInputStream(f)) {
+            new OWLooxDrawing(in).set(byStream);
+        }
+        assertEquals(whole(g), whole(byStream));
     }
 
     @Test
